When any one of the four lookups in getVectorsIntoVector fails with an SQL error, the screen loses every list after it. The returned vector then holds fewer than four entries, so code that expects division, section, frequency and report in fixed positions breaks or reads the wrong list. A failure can also keep the borrowed connection from ever being released. Each list should load on its own. A failed list should come back empty, never half filled. The result should always hold the four lists in their usual order, and the connection should always go back.

Today getVectorsIntoVector runs four queries inside one try block on one connection: three on a shared Statement for the division, section and frequency masters, and one PreparedStatement for the reports. After each loop it appends that list to mainVector. Every SQLException lands in a single catch, which only prints the error. Whatever mainVector holds at that point is returned.

The position of a list in mainVector is its meaning. Callers pull out the first entry as divisions, the second as sections, and so on. If the section query throws, the frequency and report queries never run, and mainVector comes back as a one-element vector holding only the divisions. The comment in the catch admits that the result "may hold fewer than four entries". A caller that indexes position 2 or 3 then fails with an out-of-bounds error, even though the frequency and report tables may be perfectly healthy. One bad master table costs the user the whole screen.

There is a second failure path in the finally block. It calls statement.close() with no null check. On the first call to a fresh instance, statement is still null if createStatement throws. The close then raises a NullPointerException. The surrounding catch swallows it, but releaseConnection() sits after the closes inside the same try, so it is skipped. The connection borrowed from cConnection is never handed back. The same happens if statement.close() or pstat.close() throws for any other reason. The result of a failed load should not depend on whether cleanup worked, and a leaked pooled connection makes the next request worse.

What I want is simple to state. Each of the four lists is loaded independently. A list whose query fails is empty. mainVector always receives exactly four entries in the order division, section, frequency, report. The connection is released whatever happens during closing.

To get there, I move the appending of the four vectors out of the try block. They go after the finally, in fixed order, just before the return. Then the shape of the result no longer depends on how far the queries got. Each master query gets its own error handling, so an exception in one does not skip the others. The three master lookups are identical apart from the query and the target vector, so I put them in one private helper, readCodeList. It runs the query on the shared statement, appends id and code pairs, and on SQLException prints the error in the existing "ReportGenerationDAO:error:SQL:  " form. The report query keeps its own inline try, because it binds two parameters on pstat and reads a different statement.

The helper has one detail that did not matter before. The loop appends the id first and then calls getString(2). If that call throws on some row, the vector is left holding an id with no code. Today that odd-length vector is never exposed, because the exception jumps past mainVector.addElement. Once failed lists are returned anyway, a half-filled list would misalign every later id and code pair. So on failure the helper calls removeAllElements() on the target, and the report catch does the same to reportVector. A list is then either complete or empty. I prefer that to keeping the rows read before the error, because a truncated code list on a selection screen looks valid and silently hides entries.

I considered the other design the code suggests. I could keep the single try and, in the catch, pad mainVector with empty vectors up to four entries. That fixes the shape but still throws away lists that would have loaded fine, and it still leaves the half-filled case. Per-list handling is barely more code once the three master loops share one helper.

The outer catch stays. After the change, the only checked exception that can reach it is from con.createStatement(), because both the helper and the report block handle their own SQLExceptions. In that case no query has run and all four vectors are empty, yet the result still holds four entries. I rewrite the comment in that catch, since its remark about a partial mainVector would now be false. It still says the report status is not changed there.

The finally now guards statement with a null check, as getValue already does, and keeps the existing pstat check. Both closes stay in the existing try with its printStackTrace. Afterwards I set both fields to null, so a later call on the same instance never touches a stale, already closed statement. releaseConnection() moves out of that try into its own small try that also just prints. A failing close can no longer skip the release, and a failure in the release itself is still not thrown to the caller, which matches today.

Edge cases. If getReportToolConnection hands back null, con.createStatement() throws a NullPointerException, which the SQLException catch does not handle. Before, that exception also propagated: the finally's NPE was swallowed and the original was rethrown. Now the finally runs cleanly, the release is attempted, and the exception still propagates without reaching the four addElement calls. A caller sees the same exception as before. On some databases a failed statement poisons the transaction, so the lookups after it may also fail. Each such list then simply comes back empty, and the result still has four entries.

Two examples. Suppose the section query fails with an SQLException, and the divisions load as "3","D1","5","D2". Today the method returns a vector holding just the division list, so its size is 1. With the change it returns four lists: the division list, an empty section list, and the frequency and report lists as read. Its size is 4. Now suppose the third division row throws in getString(2) after its id "7" was appended. Today the division list holds "3","D1","5","D2","7", but it is never added, and no other list is read, so mainVector is empty. With the change the division list is cleared, the other three lists load, and the result is an empty division list followed by the three loaded lists.

When every query succeeds, nothing visible changes. The same queries run in the same order, with the same parameters bound and the same debug print of reportQueryString. Each list holds the same id and code strings, and mainVector holds the four lists in the same order. The call in ReportDataNotesDAO that prints getVectorsIntoVector("1","01") still gets a vector of four vectors. getValue is not part of this work and stays as it is. The Javadoc of getVectorsIntoVector and the class header gain a sentence saying that a failed list comes back empty and the four positions always hold.

A test should pin down three things with a stub connection whose section query throws: the result size is 4, the entry at index 1 is empty, and the other lists hold their rows. Another case should throw from getString(2) partway through a master query and assert that the list is empty rather than odd-length. A third should make createStatement fail and assert that four empty lists come back and that releaseConnection was still called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for a report generation screen and runs single-value lookups, using
  * connections borrowed from cConnection. getVectorsIntoVector returns division, section and
- * frequency codes plus the reports open to a user's branch and role, each list sorted by code.
+ * frequency codes plus the reports open to a user's branch and role, each list sorted by code,
+ * and a list whose query fails comes back empty without costing the others.
  * getValue runs a query supplied by the caller. Each method opens and releases its own connection,
  * but connection, statement and result are instance fields, so one instance should not serve
  * concurrent calls.
@@ -48,7 +49,8 @@
     /**
      * Returns four flat vectors in the order division, section, frequency, report, each
      * alternating id string and code. The report query also selects Division_Id, Section_Id and
-     * Gen_Frequency_ID, but only columns 1 and 2 are copied.
+     * Gen_Frequency_ID, but only columns 1 and 2 are copied. A list whose query fails is returned
+     * empty, never half filled, so the result always holds the four lists in this order.
      */
     public Vector getVectorsIntoVector(String userId, String roleCode)
     {
@@ -66,32 +68,17 @@
             //Getting the divisions 				
             divisionQueryString = "select mst_id,mst_code from rt_generic_masters_m where mst_type='Division'  ORDER BY mst_code";
 
-            resultSet = statement.executeQuery(divisionQueryString);
-            while(resultSet.next()){
-                divisionVector.addElement(Integer.toString(resultSet.getInt(1)));
-                divisionVector.addElement(resultSet.getString(2));
-            }
-            mainVector.addElement(divisionVector);
+            readCodeList(divisionQueryString, divisionVector);
 
             //Getting Section 				
             sectionQueryString = "select mst_id,Mst_Code from rt_generic_masters_m where mst_type='Section' order by Mst_Code";
 
-            resultSet = statement.executeQuery(sectionQueryString);
-            while(resultSet.next()){
-                sectionVector.addElement(Integer.toString(resultSet.getInt(1)));
-                sectionVector.addElement(resultSet.getString(2));
-            }
-            mainVector.addElement(sectionVector);
+            readCodeList(sectionQueryString, sectionVector);
 
             //Getting Frequency 		
             frequencyQueryString = "select mst_id,Mst_Code from rt_generic_masters_m where mst_type='Frequency' order by Mst_Code";
 
-            resultSet = statement.executeQuery(frequencyQueryString);
-            while(resultSet.next()){
-                frequencyVector.addElement(Integer.toString(resultSet.getInt(1)));
-                frequencyVector.addElement(resultSet.getString(2));
-            }
-            mainVector.addElement(frequencyVector);
+            readCodeList(frequencyQueryString, frequencyVector);
 
 			 //Getting Report		
 			reportQueryString = "select rt_report_register_m.rep_id,rt_report_register_m.rep_code,rt_report_register_m.Division_Id,rt_report_register_m.Section_Id,rt_report_register_m.Gen_Frequency_ID from rt_report_register_m,RT_REPORT_BRANCH_M where rt_report_register_m.rep_id=RT_REPORT_BRANCH_M.rep_id and RT_REPORT_BRANCH_M.branch_id=(select BranchId from rt_users_m where userid=?) and rt_report_register_m.rep_id in(select distinct rep_id from RT_ROLE_REPORT_SECTION_M where role_code=?) ORDER BY rt_report_register_m.rep_code";
@@ -99,38 +86,81 @@
 			System.out.println("ReportGenerationDAO:reportQueryString:  "+reportQueryString);
 			// The user id picks the branch through rt_users_m, and the role code restricts reports
 			// to those in RT_ROLE_REPORT_SECTION_M; both are bound as parameters.
-			pstat=con.prepareStatement(reportQueryString);
-			pstat.setString(1,userId);
-			pstat.setString(2,roleCode);
-
-			resultSet=pstat.executeQuery();
-			while(resultSet.next()){
-				reportVector.addElement(Integer.toString(resultSet.getInt(1)));
-				reportVector.addElement(resultSet.getString(2));
-			}
-            mainVector.addElement(reportVector);
+			try{
+				pstat=con.prepareStatement(reportQueryString);
+				pstat.setString(1,userId);
+				pstat.setString(2,roleCode);
+
+				resultSet=pstat.executeQuery();
+				while(resultSet.next()){
+					reportVector.addElement(Integer.toString(resultSet.getInt(1)));
+					reportVector.addElement(resultSet.getString(2));
+				}
+			}
+			catch(SQLException sqle)
+			{
+				// A failed report query leaves the report list empty rather than half filled.
+				reportVector.removeAllElements();
+				System.out.println("ReportGenerationDAO:error:SQL:  "+sqle);
+			}
         } 
 	catch(SQLException sqle)
 	{
-		// An SQL error is only printed and the report status is not changed here. The partial
-		// mainVector, which may hold fewer than four entries, is still returned.
+		// Reached when no statement can be created. An SQL error is only printed and the report
+		// status is not changed here; the lists not yet read stay empty.
 		System.out.println("ReportGenerationDAO:error:SQL:  "+sqle);
 	}
 	finally
 	{
             try{
-				statement.close();
+				if(statement!=null)
+					statement.close();
 				if(pstat!=null)
 					pstat.close();
-                releaseConnection();
             } 
 			catch (Exception e)
 			{
                 e.printStackTrace();
             }
+			statement = null;
+			pstat = null;
+			// The connection goes back even when closing a statement failed.
+			try{
+				releaseConnection();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
         }
+        // The four lists always go in, in this order, whether or not their queries succeeded.
+        mainVector.addElement(divisionVector);
+        mainVector.addElement(sectionVector);
+        mainVector.addElement(frequencyVector);
+        mainVector.addElement(reportVector);
         return mainVector;
     }
+
+	/**
+	 * Runs a master query on statement and appends id string and code pairs to target. On an SQL
+	 * error the error is printed and target is emptied, so a list is either complete or empty and
+	 * never holds an id without its code.
+	 */
+	private void readCodeList(String queryString, Vector target)
+	{
+		try{
+			resultSet = statement.executeQuery(queryString);
+			while(resultSet.next()){
+				target.addElement(Integer.toString(resultSet.getInt(1)));
+				target.addElement(resultSet.getString(2));
+			}
+		}
+		catch(SQLException sqle)
+		{
+			target.removeAllElements();
+			System.out.println("ReportGenerationDAO:error:SQL:  "+sqle);
+		}
+	}
 	/**
 	 * Runs sQuery as given and returns column 1 of the last row read, so rows "A" then "B" give
 	 * "B". No rows, or any exception, give the empty string. The connection is released in finally
